Binding the project list jumbo view gives misleading results when the view does not match the layout it expects. If the root is not a RelativeLayout, bind either reports a missing child view or fails with a bare ClassCastException, and only after looking up all three children. Separately, when inflate is asked to attach to the parent, it adds the view before checking it, so a failed bind leaves a broken view sitting in the parent. Binding should name the real mismatch up front, and nothing should be attached unless binding succeeds.

Two parts of the class handle a layout that does not match what the class expects, and both handle it badly. In `inflate`, the layout is inflated with `attachToRoot` false. Then, if `attachToParent` is set, `parent.addView(root)` runs, and only after that does `return bind(root)` check the view. In `bind`, the three `findViewById` lookups run first. The `(RelativeLayout) rootView` cast happens only at the `return` statement, and the comment above it says as much.

The ordering in `inflate` is a real defect. `bind` can throw, either the NullPointerException for a missing required view or the ClassCastException from the root cast. If it throws, the caller gets an exception but the parent has already been changed: it holds a child view that no binding object refers to. A caller that catches the failure and carries on is left with an orphan in its view hierarchy. The fix is to bind first, keep the result in a local, attach only after the checks pass, and then return that local. The existing comment about a null parent with `attachToParent` still holds, because `addView` still throws NullPointerException there. I will reword it so it says this happens after `bind` has checked the layout.

The ordering in `bind` gives the wrong diagnosis. Say someone passes a FrameLayout that lacks a `tv_title`. Today the method reports "Missing required view with ID: " followed by the resource name of `tv_title`, probably in the usual package:id/tv_title form. That points the reader at a child view when the real problem is a view from some other layout. If the wrong root happens to contain all three IDs, for example a LinearLayout from a similar layout, today the result is a ClassCastException from the runtime with no mention of this layout. Neither message says that the root type is what is wrong.

I want `bind` to test the root first. If `rootView` is not a RelativeLayout, it throws an IllegalArgumentException that names the layout and the actual class, built with `concat` like the existing error message. Only after that does it look up the children. With the new lines, the LinearLayout case gives "Root view of project_list_jumbo must be a RelativeLayout but was android.widget.LinearLayout". The FrameLayout case gives the same text with FrameLayout's class name. The misleading missing-`tv_title` report goes away.

I considered keeping a ClassCastException and just giving it a message. But the problem is an argument that does not fit the method's contract, and IllegalArgumentException says that directly. No caller of this class catches ClassCastException for control flow, so the change in exception type only affects a path that is already a programming error. I also considered dropping the root check and relying on the children alone, but a RelativeLayout root is part of what the public `getRoot()` and the `rootView` field promise, so the check belongs in `bind`.

Once the type is checked, I cast `rootView` into a local `root` right after the check and pass that local to the constructor. This removes the late cast and its comment, which would otherwise describe behaviour that no longer exists. The child lookups stay on `rootView` with the same IDs, in the same order, with the same `missingId` label. The missing-view message is built exactly as before. So for a correct RelativeLayout root that lacks, say, `tv_message`, the result is still the NullPointerException naming `tv_message`. The comment about `img_key` short-circuiting the other lookups also stays true.

For correct input nothing changes. The layout's root is a RelativeLayout with all three children, so the adapter's call `ProjectListJumboBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)` still returns a binding whose `titleText` and `messageText` are the same text views as before. Because it passes false, the reordering of `addView` has no effect on it. The only observable differences are on failure paths: a wrong root type now gets IllegalArgumentException ahead of any child lookup, and a failed inflate with attachment leaves the parent unchanged.

The class comment at the top says `bind` verifies all three children and says nothing about attachment order. I will extend it to say that `bind` checks the root type before the children, and that `inflate` attaches nothing until binding succeeds. That keeps the description accurate for someone reading the file cold.

Edge cases. A null parent with `attachToParent` false works as before. A null parent with `attachToParent` true now runs `bind` first and then hits the NullPointerException at `addView`. That is the same exception as today, just raised after validation. A root that is a subclass of RelativeLayout passes the `instanceof` test, just as it passed the old cast. A resource variant of the layout with a different root, which is probably the realistic way this path gets hit, now fails with the clear message and without touching the parent.

Tests should pin down four things. First, `bind` on a LinearLayout containing all three IDs throws IllegalArgumentException whose message names LinearLayout. Second, `bind` on a FrameLayout missing `tv_title` throws the same kind of error rather than the missing-view NullPointerException. Third, `bind` on a RelativeLayout missing `tv_message` still throws the NullPointerException naming that ID. Fourth, `inflate` with `attachToParent` true, given a layout that fails `bind`, leaves the parent's child count unchanged. A last case should confirm that a correct inflate with attachment adds exactly one child and returns a binding whose root is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the project_list_jumbo layout, a RelativeLayout with a key image and title and message
  * text views, and exposes the root and the two text views to callers. Only the three-argument
- * inflate exists here; it delegates to bind, which verifies all three children.
+ * inflate exists here; it delegates to bind, which verifies that the root is a RelativeLayout and
+ * then all three children. inflate attaches nothing to the parent until bind has succeeded.
  */
 package app.ui.binding;
 
@@ -45,17 +46,28 @@
   public static ProjectListJumboBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while leaving attachToRoot false gives the root layout params from parent
-    // without attaching it. attachToParent with a null parent throws NullPointerException at
-    // addView.
+    // without attaching it. attachToParent with a null parent still throws NullPointerException
+    // at addView, after bind has checked the layout.
     View root = inflater.inflate(R.layout.project_list_jumbo, parent, false);
+    // Bind before attaching, so a view that fails the checks in bind is never added to parent.
+    ProjectListJumboBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProjectListJumboBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a view from another layout is reported as
+    // such instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of project_list_jumbo must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // A missing view breaks out with its ID for the error below.
     int id;
     // If img_key is missing, id still holds R.id.img_key at the break, so the error names it even
@@ -79,9 +91,7 @@
         break missingId;
       }
 
-      // The RelativeLayout cast comes last, so a root of another type throws ClassCastException
-      // only when all three children exist.
-      return new ProjectListJumboBinding((RelativeLayout) rootView, imgKey, tvMessage, tvTitle);
+      return new ProjectListJumboBinding(root, imgKey, tvMessage, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
